When something goes wrong in the trade dialog menu list, the device log tells us nothing. A tap made while no listener is set vanishes silently, an entry with a blank name shows no label, and an entry whose text colour is fully transparent cannot be seen. Please make these three cases show up as warnings that give the position. For closer inspection we also want optional debug output, off by default, covering delivered taps, the text colour each entry gets and where it came from, and created holders. Menu names must stay out of the log, and the list must look and behave as it does today.

The click path is the clearest gap. onItemClick calls listener?.onItemSelected(view, position), so when listener is null the safe call skips everything and the method returns. To the user the menu looks dead, and to a developer this is indistinguishable from a tap that the view never received. The comment above the click listener even states that nothing happens in that case. That is a legitimate design, because the listener type is nullable, but it should leave a trace.

Binding has a similar blind spot. When an entry's colour is not -1, its value goes straight into setTextColor, and its name goes straight into the text property. Neither value is checked. An int colour carries its alpha in the top byte, so a colour written without alpha is fully transparent. The row is then still bound and can still be tapped, but its label cannot be seen, and nothing says why.

A concrete case: three items, where the entry at position 1 has the colour 0x00FF0000, which someone meant as red. Today setTextColor receives that int, the label is drawn with alpha 0, and the log stays empty. With the new code setTextColor receives the same int, and logBinding then warns "Entry at position 1 is invisible: text colour #00FF0000 from menu entry". For the tap, take position 2 of the same list with listener null. Today the call does nothing; afterwards it still calls nobody, but it logs "Tap at position 2 dropped: no listener is set (3 items)".

The -1 marker deserves a debug line as well. As an int, -1 is the same value as 0xFFFFFFFF, opaque white, so an entry that asks for plain white gets the skin's default colour instead. I don't want to change that rule, and I can't call it an error either, because -1 is the documented way to request the skin colour. Naming the source as "skin default" or "menu entry" makes the substitution traceable. I keep the result of the comparison in usesSkinColor, so that the branch and the message rely on the same decision.

I considered checking the whole menus list once when the adapter is constructed. However, menus is read again at bind time through menus[position], and a one-time check would know nothing of the colour that the skin lookup returns. So I inspect the TextView after its colour and text are set. currentTextColor covers both branches, and reading the text from the view avoids depending on how name is declared. The price is that a faulty entry warns again each time it is bound, which I accept because a dialog menu is probably short.

The levels need some care. The three faults go out through Log.w, because they should be visible without any preparation. Routine messages go through logDebug, which asks Log.isLoggable first. The platform's default threshold for a tag is INFO, so these messages stay silent until someone lowers the level for this tag. logDebug is inline and takes a lambda, so its message string is only built when it is needed. The hex colour is formatted on every bind, since the warning may need it too, and that cost is small. Older Android versions reject tags longer than 23 characters in isLoggable, and "TradeBaseMenuAdapter" has 20.

I leave the menu names out of every message. These are trade dialogs, and a label could probably contain something like an account, which does not belong in a device log. The position, the item count and the colour are enough to find the entry in the list that the caller supplied. The holder message adds fullWidth and the resulting text size in pixels, which helps when a label appears at an unexpected size.

Behaviour must not shift. onItemClick copies listener into a local value, checks it for null and then calls onItemSelected with the same view and position as before. onCreateViewHolder still returns a holder built from the same view and fullWidth. TradeBaseDialog and TradeSeniorBaseDialog both construct this adapter, and its constructor stays as it is, so neither needs to change. The comment that says nothing happens without a listener would become false, so I reword it.

Tests should pin down the warnings and the unchanged results together. A null listener gives one warning per tap, while a real listener receives the view and position and causes no warning. A colour with alpha 0 and a blank name each warn with the right position, and an opaque colour with a normal name does not. At the default level no debug message should appear. Such tests need an environment with a working android.util.Log and TextView, for example Robolectric or a device.

@@ -6,6 +6,8 @@
 package app.trade.entrust.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,13 @@
 ) : RecyclerView.Adapter<TradeBaseMenuAdapter.TradeBaseMenuViewHolder>() {
 
     private fun onItemClick(position: Int, view: View) {
-        listener?.onItemSelected(view, position)
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "Tap at position $position dropped: no listener is set (${menus.size} items)")
+            return
+        }
+        logDebug { "Tap at position $position passed to the listener (${menus.size} items)" }
+        target.onItemSelected(view, position)
     }
 
     override fun getItemCount(): Int = menus.size
@@ -38,7 +46,8 @@
     override fun onBindViewHolder(holder: TradeBaseMenuViewHolder, position: Int) {
         // A colour of -1 selects the skin's default text colour from the current theme; any other
         // value is applied directly as a colour int.
-        if (menus[position].color == -1) {
+        val usesSkinColor = menus[position].color == -1
+        if (usesSkinColor) {
             holder.textView.setTextColor(
                 SkinResourceUtils.getSkinColor(
                     ThemeManager.getCurrentTheme(),
@@ -49,7 +58,9 @@
             holder.textView.setTextColor(menus[position].color)
         }
         holder.textView.text = menus[position].name
-        // The click only forwards to the listener; if the listener is null, nothing happens.
+        logBinding(position, holder.textView, usesSkinColor)
+        // The click only forwards to the listener; if the listener is null, the tap is dropped
+        // with a warning in the log.
         holder.textView.setOnClickListener { view: View -> onItemClick(position, view) }
     }
 
@@ -59,7 +70,40 @@
         ).inflate(
             R.layout.torvetor_adapter_dialog_trade_base_menu, parent, false
         )
-        return TradeBaseMenuViewHolder(view, fullWidth)
+        val holder = TradeBaseMenuViewHolder(view, fullWidth)
+        logDebug { "Holder created: fullWidth=$fullWidth, text size ${holder.textView.textSize}px" }
+        return holder
+    }
+
+    /**
+     * Warns about an entry whose label cannot be read and, at debug level, tells which text colour
+     * it got and where that colour came from. Names are never logged, as they may hold user data.
+     */
+    private fun logBinding(position: Int, textView: AppCompatTextView, usesSkinColor: Boolean) {
+        val color = textView.currentTextColor
+        val hexColor = "#%08X".format(color)
+        val source = if (usesSkinColor) "skin default" else "menu entry"
+        if (textView.text.isNullOrBlank()) {
+            Log.w(TAG, "Entry at position $position has a blank name")
+        }
+        if (Color.alpha(color) == 0) {
+            Log.w(TAG, "Entry at position $position is invisible: text colour $hexColor from $source")
+        }
+        logDebug { "Entry at position $position bound: text colour $hexColor from $source" }
+    }
+
+    /**
+     * The message is only built when the debug level is enabled for TAG, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "TradeBaseMenuAdapter"
     }
 
 
